The profiles list loses track of whether it is being edited. If the user taps edit before the profiles have arrived, or if another list is presented during editing, the toolbar is in edit mode while the rows are not told to allow deletion. Editing is also forgotten when the view or the fragment is re-created. Each further list also jumps back to the top and adds another divider decoration.

Toolbar and rows should always agree on the edit mode through all of these cases. A further list should keep its scroll position and one set of dividers, and a new view should immediately show the profiles already received.

The edit mode of this screen has no home of its own. enterEditMode writes true to binding.toolbar.mode and to adapter?.allowDeletions, and exitEditMode writes false to both. After that, the only record of the mode is in those two objects, and both can be replaced while the screen is open. setAdapter builds a new ShpsListAdapter for every list, and onCreateView inflates a new binding with a new toolbar. Nothing carries the mode over to the replacement.

The simplest failure needs no re-creation at all. The adapter field is null until present runs, but the toolbar already has its edit action. If the user taps edit at that moment, binding.toolbar.mode becomes true, while the safe call on adapter skips the second assignment. Suppose three profiles then arrive. setAdapter builds their adapter without touching allowDeletions, which probably starts as false because the normal mode uses false. The toolbar says the list is being edited, but the rows offer nothing to delete. The user has to leave edit mode and enter it again.

A second list that arrives during editing has the same effect. The old adapter has allowDeletions set to true, the new one is never told, and the toolbar stays in edit mode. I still have to check how often the presenter calls present, but the view should not depend on it being called exactly once.

I want the fragment to own the mode in a private editMode field, with the toolbar and the adapter only mirroring it. The two toggles then set the field and call one function, applyEditMode, which writes the value to both places. In the first example, the early tap sets editMode to true and switches the toolbar. When the three profiles arrive, setAdapter stores the new adapter, sees that editMode is true and applies it, so both sides are true. If the user taps done before the list arrives, editMode is false again and the new adapter is left as it was built.

An alternative is to copy allowDeletions from the old adapter to the new one inside setAdapter. That covers the second list but not the early tap, because there is no old adapter to copy from. Reading binding.toolbar.mode back would cover both, but it makes a widget the source of truth, and that widget is itself replaced with the view. A field in the fragment covers every case with one rule.

The field also survives a new view of the same fragment instance. The new toolbar knows nothing about the mode, so onCreateView applies it after the toolbar is set up. I only do this when editMode is true. A freshly inflated toolbar in normal mode is what the user gets today, and I see no reason to write false into it.

A re-created fragment needs the saved state, so onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onCreateView, because onCreate runs once per instance. A later view of the same instance must keep the current value and must not fall back to an older saved one. The call to super stays in both overrides, because the base class probably does work of its own there. I still have to confirm that it does not declare either method final.

setAdapter has a related problem, because it treats the list view as new on every call. It assigns a new LinearLayoutManager and calls addItemDecoration each time. After two lists, the RecyclerView holds two DividerItemDecoration objects, so dividers are drawn twice and any spacing they reserve is counted twice. The new layout manager also starts at the first row. A user who has scrolled to the row at index 6 is sent back to index 0 when the list is refreshed.

The layout manager and the decoration belong to the view, so I move them into setUpList, which onCreateView calls once per view. Moving them is not enough to keep the position, though. Setting another adapter removes the laid-out rows, and LinearLayoutManager then starts from the top. So replaceAdapter takes the layout manager's state before the swap and hands it back afterwards. With ten profiles and the first visible row at index 6, the refreshed list starts at index 6 again. If the new list has only four profiles, index 6 is out of range, and LinearLayoutManager ignores it and starts at the top. The position is an index and not a particular profile, so a profile inserted above moves the rows by one. I accept that, because an exact match would need an identity for SecondaryProfile that I do not want to assume here.

The first list goes through the same path. There are no rows at that point, so the state either has no valid anchor, which the layout manager ignores, or holds a position that is still waiting to be restored. LinearLayoutManager returns a waiting position from onSaveInstanceState, so the swap does not lose it. This also helps after re-creation. RecyclerView saves its layout state with the view hierarchy, and a layout manager that exists from onCreateView is in place when that state comes back. I therefore store no scroll position myself.

The adapter field already outlives the view, but the new RecyclerView starts empty until present runs again. setUpList can attach the adapter that is still there, so the profiles appear immediately. On the very first view the field is null, and attaching null leaves the list as empty as it is today. One consequence needs care: an adapter that moves to a new view must let go of the old one, or it keeps notifying and retaining it. I detach it in onCreateView just before the binding is replaced. Doing that in onDestroyView looks more natural, but the outgoing view may still be animating at that point, and its rows would vanish early.

Some limits remain. A re-created fragment is built through its no-argument constructor, so onSelection and onAddFinish are the default no-ops there, and saving the edit mode does not change that. The constructor itself keeps its two parameters, so the avatar screen, which passes two navigation actions, is not affected. An empty list presented during editing leaves the toolbar in edit mode, as it does now. I do not end editing in that case, because the user did not ask to leave it.

The comments need attention too. The note above the adapter field says that the edit toggles do nothing before present runs. That is already inaccurate, because the toolbar does switch. The comment in setAdapter names the toggles as readers of the field, and that role moves to applyEditMode. The file's opening comment should say where the mode lives and what it outlives.

The tests should pin down the order of events. Entering edit mode before present must give an adapter with allowDeletions true, and leaving it again before present must not. Presenting twice during editing must leave the second adapter with allowDeletions true and binding.list with an itemDecorationCount of one. Presenting ten profiles, scrolling to index 6 and presenting ten again must keep the first visible position. Re-creating the fragment during editing must bring back toolbar.mode as true and apply it to the next adapter. Finally, a new view of the same instance must show the existing profiles before present is called, and the previous RecyclerView must have no adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of secondary profiles and lets the user pick, add or delete one. present receives
- * the list and builds the adapter. The toolbar's edit and done-edit actions switch the toolbar
- * mode and the adapter's allowDeletions flag together. A delete request goes through a
+ * the list and builds a new adapter for it, while the list view itself is set up once per view, so
+ * a further list keeps the scroll position. The toolbar's edit and done-edit actions change the
+ * editMode field, which is then applied to the toolbar mode and the adapter's allowDeletions flag
+ * together. editMode outlives a new list, a new view and, through the saved state, a re-created
+ * fragment. A delete request goes through a
  * confirmation dialog to presenter.delete, and remove updates the list afterwards. The bottom menu
  * is hidden when the view is created and shown again in onDestroy. Adding is refused at
  * profilesLimit profiles; otherwise this screen is replaced by a Questionnaire that receives
@@ -41,21 +44,43 @@
         private val onSelection: (SecondaryProfile) -> Unit = {},
         private val onAddFinish: (SecondaryProfile) -> Unit = {}
 ) : BaseMvpFragment<ShpsListPresenter, ShpsListView>(), ShpsListView {
-    // Null until present runs. Every use goes through a safe call, so remove and the edit toggles
-    // do nothing before that, and the add check counts zero profiles.
+    // Null until present runs. Every use goes through a safe call, so remove has no row to take out
+    // before that, and the add check counts zero profiles. The adapter is kept when the view is
+    // destroyed, so that the next view can show the same profiles at once.
     var adapter: ShpsListAdapter? = null
+    // Whether the list is being edited. The toolbar and the adapter only mirror this value, because
+    // either of them can be missing or replaced while the screen is open. Change it through
+    // enterEditMode and exitEditMode, which also update both of them.
+    private var editMode = false
     // Assigned in onCreateView, so a progress indicator call that arrives before the view exists
     // throws UninitializedPropertyAccessException.
     lateinit var binding: FragmentShpsListBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a new view of the same fragment has to keep
+        // the current value instead of going back to the saved one.
+        editMode = savedInstanceState?.getBoolean(editModeKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Paired with showBottomMenu in onDestroy, so the menu stays hidden for the whole life of
         // this screen.
         getNavigationController().hideBottomMenu()
+        if (::binding.isInitialized) {
+            // The adapter outlives the previous view. Detach it there, so that it neither notifies
+            // that view nor keeps it in memory.
+            binding.list.adapter = null
+        }
         binding = FragmentShpsListBinding.inflate(inflater, container, false)
         setUpToolBar()
+        setUpList()
+        if (editMode) {
+            // The toolbar has just been inflated and knows nothing of the edit mode yet.
+            applyEditMode()
+        }
         reportViewProfilesPage()
         return binding.root
     }
@@ -63,6 +88,12 @@
     override fun onDestroy() {
         super.onDestroy()
         getNavigationController().showBottomMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is not stored here, because the list view saves its own state.
+        outState.putBoolean(editModeKey, editMode)
     }
 
     override fun createPresenter(): ShpsListPresenter {
@@ -100,15 +131,43 @@
                 profiles,
                 { position: SecondaryProfile -> onProfileSelection(position) },
                 { position: SecondaryProfile -> onDeletionRequest(position) })
+        // Also stored in the field, because remove, the add limit check, setUpList and
+        // applyEditMode all read it.
+        this.adapter = adapter
+        if (editMode) {
+            // The user may have entered edit mode before this list arrived, or while an earlier
+            // adapter was in place.
+            applyEditMode()
+        }
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Prepares the list view of a newly created binding. Runs once per view, so that presenting
+     * several lists neither stacks up decorations nor replaces the layout manager.
+     */
+    private fun setUpList() {
         val decoration = DividerItemDecoration(context)
         binding.list.apply {
             layoutManager = LinearLayoutManager(binding.list.context)
+            addItemDecoration(decoration)
+            // Null for the first view. A later view shows the known profiles until present brings
+            // a new list.
+            this.adapter = this@ShpsListFragment.adapter
+        }
+    }
+
+    /**
+     * Puts the adapter into the list view and keeps the scroll position. The position is an index,
+     * and the layout manager starts at the top if the new list is too short for it.
+     */
+    private fun replaceAdapter(adapter: ShpsListAdapter) {
+        binding.list.apply {
+            // Taken before the swap, because a new adapter makes the layout manager start over.
+            val position = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
-            addItemDecoration(decoration)
-        }
-        // Also stored in the field, because remove, the add limit check and the edit mode toggles
-        // all read it.
-        this.adapter = adapter
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun onProfileSelection(profile: SecondaryProfile) {
@@ -163,13 +222,22 @@
     }
 
     private fun enterEditMode() {
-        binding.toolbar.mode = true
-        adapter?.allowDeletions = true
+        editMode = true
+        applyEditMode()
     }
 
     private fun exitEditMode() {
-        binding.toolbar.mode = false
-        adapter?.allowDeletions = false
+        editMode = false
+        applyEditMode()
+    }
+
+    /**
+     * Brings the toolbar and the rows in line with editMode. Without an adapter only the toolbar
+     * changes, and setAdapter catches up once there is a list.
+     */
+    private fun applyEditMode() {
+        binding.toolbar.mode = editMode
+        adapter?.allowDeletions = editMode
     }
 
     companion object {
@@ -177,6 +245,9 @@
          * Maximum number of profiles, enforced only when the add action is used.
          */
         const val profilesLimit = 10
+
+        // Key of the editMode flag in the saved instance state.
+        private const val editModeKey = "ShpsListFragment.editMode"
     }
 
 }
